Adding the point whose x is zero is the most expensive path in the addition code, although it should be among the cheapest. Today that case normalizes the operand and then performs two more field divisions, and the combined double-and-add pays the same price when its argument is that point. We want both operations to handle this point without any field division, giving the same curve point as before. The result may then carry a z other than one, as ordinary sums already do, so callers must normalize it before reading affine values.

The branch of add that handles an operand with x zero leaves projective form entirely. It calls normalize on this point, divides by normX to get the slope, divides again by x3 to get back to lambda, and then builds a z of one. So there are two explicit divisions, plus whatever normalize does, which is probably a third inversion when z is not already one. The general case right below it computes x3, l3 and z3 with multiplications and squarings only. Avoiding inversions is the whole purpose of carrying a z, so this one branch gives away what the representation buys.

addMixed inherits the cost. When other has x zero, its fused formulas do not apply and it falls back to this.twice().add(other), which lands in that same affine branch. A caller who picks addMixed to save work gets a doubling followed by the slowest addition available.

The affine code is correct, but it is generic chord arithmetic applied to a very special point. Write that point as (0, q). The old formula is slope² + slope + x1 with no further coefficient, so the curve is y² + xy = x³ + b, and since (0, q) lies on it, q² equals b. Putting slope = (y1 + q) / x1 into the formula and using the curve equation for (x1, y1), everything cancels except q·x1 / x1². The new affine x is simply q / x1.

Lambda collapses as well. With lambda = x + y/x, the slope equals lambda1 + x1 + x3, and the old expression for the new lambda reduces to lambda1 + 1. That agrees with the curve in lambda form, where lambda² + lambda equals x² + b/x², an expression that does not change when x is replaced by q / x. The only open question is which of the two roots is right, and the chord computation settles it as the shifted one.

In projective terms this needs no division. Over the common denominator X1·Z1, the sum has x3 = q·Z1², l3 = (L1 + Z1)·X1 and z3 = X1·Z1. That is at most one squaring and three multiplications, and fewer when Z1 is one or q is one. I expect q to be one in practice: the existing code returns the x-zero point with y equal to the curve's b, and its y squared must also be b, which for a nonzero b forces one. I still multiply by the stored y when it is not one, so the addition formula does not silently ignore its argument.

For a first example I take x1 = 1, lambda 0, z one, and q = 1. This is a valid point: its y is 1, and both sides of the curve equation are 0. The present lines get slope (1 + 1) / 1 = 0, x3 = 1, then l3 = 0 + 1 + 1 divided by 1, plus 1, which is 1. The new lines give x3 = 1, l3 = (0 + 1)·1 = 1 and z3 = 1. This is the rare input where even the representation matches.

The second example uses the four-element field with w² = w + 1, taking x1 = w, lambda w, z one and q = 1. The y value is 0. The present lines compute slope 1/w = w + 1, then x3 = w + (w + 1) + w = w + 1, and l3 = w + 1 with z one. The new lines return x3 = 1, l3 = (w + 1)·w = 1 and z3 = w. Dividing by w gives w + 1 for both, so the point is the same and only the scaling differs.

That scaling is the one thing a caller can notice. A sum that used to come back with z one now usually has z equal to X1·Z1. I consider this acceptable because the general case already returns arbitrary z values, so code reading affine coordinates off a sum must normalize anyway. Any caller that compares raw coordinates directly in this special case still has to be checked.

The test for x zero also moves up, ahead of the scaled lambdas and x values, because none of those are needed for the short formula. The early exit leaves the general case as the only thing after the equal-x check, so it can lose a level of nesting and its forward declarations. Its arithmetic stays as it is. The swap that returns other.add(this) when this point has x zero also stays, but its comment speaks of affine form and has to be corrected.

For addMixed I could stop there, since the fallback would now be free of divisions. But the doubled point has affine x equal to T / Z1², with T = L1² + L1·Z1, so adding (0, q) turns it into q·Z1² / T. Over the denominator T·Z1², which the doubling uses anyway, x3 becomes q·Z1⁴. Lambda plus one over that same denominator means adding z3 to the doubled l3, which cancels the z3 term already in it. The combined result therefore costs about as much as a doubling alone, and that justifies a branch of its own.

There is one edge case in the combined form. If T is zero, the doubled point is the x-zero point itself, and adding it again gives infinity. The point with x 1 and lambda 0 shows this: T is 0, so the new branch returns infinity directly, which is the right answer for a point of order four. For the four-element example T is w² + w = 1, L1 + X1 is 0, and the result is x3 = 1, l3 = 0 + 1 + 1 = 0, z3 = 1. Doubling that point gives x 1 and lambda 1, and the shift by one then yields the same lambda 0.

The zero check on x3 that the affine branch performs has no counterpart in the new addition. x3 is q·Z1², and neither factor can be zero for a valid finite point on a curve with nonzero b. In the general case the check remains necessary, since there x3 is zero whenever the two lambdas agree while the x values differ.

I also consider extending the fused formulas of addMixed to an other whose z is not one. Carrying Z2 through every term adds enough multiplications that I see no clear gain over doubling and then adding, so that case keeps the fallback. The method comment needs to say which inputs now take which route.

Tests should compare normalized results, not raw fields. They should add the x-zero point to points with z one and with other z values, in both operand orders, and check against affine chord arithmetic. Adding it twice must return the starting point. For addMixed, the result with the x-zero point should equal doubling followed by add, and a point of order four should give infinity. A case where two ordinary points sum to the x-zero point would guard the reindented general path.

@@ -2,7 +2,9 @@
  * Implements point arithmetic on a binary-field elliptic curve, with points held in
  * lambda-projective form. add combines two general points, addMixed returns twice this point plus
  * an affine other in one pass, twice doubles, and negate replaces L with L + Z. The point whose x
- * is zero gets its own branches throughout. When a result's x turns out zero, it is returned as
+ * is zero gets its own branches throughout. Adding it to another point maps affine x to y2 / x,
+ * where y2 is its own y, and lambda to lambda + 1, so those additions stay projective and never
+ * divide. When a result's x turns out zero, it is returned as
  * the point with x zero and y equal to the curve's b. getYCoord and getCompressionYTilde derive
  * affine-style values from the stored lambda.
  */
@@ -35,9 +37,12 @@
                return curve.getInfinity();
             } else {
                // Swaps the operands so the x-zero point becomes the second argument, which the
-               // x2-is-zero branch below handles in affine form.
+               // x2-is-zero branch below handles.
                return other.add(this);
             }
+         } else if (x2.isZero()) {
+            // Taken before any scaling by Z, because the short formula needs none of it.
+            return this.addXZeroPoint(other.getRawYCoord());
          } else {
             FieldElement l1 = this.y;
             FieldElement z1 = this.zs[0];
@@ -79,44 +84,25 @@
                }
             }
 
-            FieldElement x3;
-            FieldElement l3;
-            FieldElement z3;
-            // When the other point has x zero, this point is normalized to z one. The sum is then
-            // computed with slope = (y1 + raw l2) / x1 and x3 = slope² + slope + x1, and the
-            // result has z one.
-            if (x2.isZero()) {
-               ProjectivePoint normalized = this.normalize();
-               FieldElement normX = normalized.getXCoord();
-               FieldElement normY = normalized.getYCoord();
-               FieldElement slope = normY.add(l2).divide(normX);
-               x3 = slope.square().add(slope).add(normX);
-               if (x3.isZero()) {
-                  return new CurvePoint(curve, x3, curve.getB());
-               }
-               // Computes the affine y3 as slope·(x1 + x3) + x3 + y1, then converts it to lambda
-               // as y3 / x3 + x3.
-               l3 = slope.multiply(normX.add(x3)).add(x3).add(normY).divide(x3).add(x3);
-               z3 = curve.fromBigInteger(CurveConstants.ONE);
-            } else {
-               // General case: x3 = lambdaSum²·x1·u2 on the scaled values, and z3 =
-               // lambdaSum·xSum²·Z2·Z1. l3 comes from squarePlusProduct applied to au2 + xSum²
-               // with abz2 and the unscaled L1 + Z1.
-               FieldElement xSumSq = xSum.square();
-               FieldElement au1 = lambdaSum.multiply(x1);
-               FieldElement au2 = lambdaSum.multiply(u2);
-               x3 = au1.multiply(au2);
-               if (x3.isZero()) {
-                  return new CurvePoint(curve, x3, curve.getB());
-               }
-               FieldElement abz2 = lambdaSum.multiply(xSumSq);
-               if (!z2IsOne) {
-                  abz2 = abz2.multiply(z2);
-               }
-               l3 = au2.add(xSumSq).squarePlusProduct(abz2, l1.add(z1));
-               z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
-            }
-
+            // General case: x3 = lambdaSum²·x1·u2 on the scaled values, and z3 =
+            // lambdaSum·xSum²·Z2·Z1. l3 comes from squarePlusProduct applied to au2 + xSum²
+            // with abz2 and the unscaled L1 + Z1.
+            FieldElement xSumSq = xSum.square();
+            FieldElement au1 = lambdaSum.multiply(x1);
+            FieldElement au2 = lambdaSum.multiply(u2);
+            FieldElement x3 = au1.multiply(au2);
+            // Both x values are nonzero here, so x3 is zero only when the lambdas are equal.
+            if (x3.isZero()) {
+               return new CurvePoint(curve, x3, curve.getB());
+            }
+
+            FieldElement abz2 = lambdaSum.multiply(xSumSq);
+            if (!z2IsOne) {
+               abz2 = abz2.multiply(z2);
+            }
+
+            FieldElement l3 = au2.add(xSumSq).squarePlusProduct(abz2, l1.add(z1));
+            FieldElement z3 = !z1IsOne ? abz2.multiply(z1) : abz2;
             return new CurvePoint(curve, x3, l3, new FieldElement[]{z3});
          }
       }
@@ -124,7 +110,9 @@
 
    /**
     * Computes 2·this + other, as the fallback this.twice().add(other) shows. The fused formulas
-    * run only when other has z one and nonzero x.
+    * below run only when other has z one and nonzero x. An other with x zero has a cheaper fused
+    * form of its own in twicePlusXZeroPoint, so the fallback is left for an other with nonzero x
+    * and a z that is not one.
     */
    @Override
    public ProjectivePoint addMixed(ProjectivePoint other) {
@@ -173,6 +161,8 @@
                   FieldElement l3 = numerator.add(denominator).square().multiplyPlusProduct(t, l2PlusOne, z3);
                   return new CurvePoint(curve, x3, l3, new FieldElement[]{z3});
                }
+            } else if (x2.isZero()) {
+               return this.twicePlusXZeroPoint(other.getRawYCoord());
             } else {
                return this.twice().add(other);
             }
@@ -235,6 +225,34 @@
    }
 
    /**
+    * Computes 2·this + (0, y2) for a finite point with nonzero x. With T = L1² + L1·Z1, doubling
+    * gives affine x = T / Z1², and adding (0, y2) turns that into y2·Z1² / T. Over the doubling's
+    * own denominator z3 = T·Z1² this is x3 = y2·Z1⁴. Lambda grows by one, so l3 is the doubled l3
+    * plus z3, which cancels the z3 term the doubled l3 contains.
+    */
+   private ProjectivePoint twicePlusXZeroPoint(FieldElement y2) {
+      Curve curve = this.getCurve();
+      FieldElement x1 = this.x;
+      FieldElement l1 = this.y;
+      FieldElement z1 = this.zs[0];
+      boolean z1IsOne = z1.isOne();
+      FieldElement t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
+      // A zero T means 2·this is the x-zero point itself, which is its own negative.
+      if (t.isZero()) {
+         return curve.getInfinity();
+      }
+
+      // Every power of one is one, so Z1 itself serves for Z1² and Z1⁴ when it is one.
+      FieldElement z1Sq = z1IsOne ? z1 : z1.square();
+      FieldElement z1Pow4 = z1IsOne ? z1 : z1Sq.square();
+      FieldElement l1PlusX1Sq = l1.add(x1).square();
+      FieldElement x3 = y2.isOne() ? z1Pow4 : z1Pow4.multiply(y2);
+      FieldElement l3 = l1PlusX1Sq.add(t).add(z1Sq).multiply(l1PlusX1Sq).add(z1Pow4).add(t.square());
+      FieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
+      return new CurvePoint(curve, x3, l3, new FieldElement[]{z3});
+   }
+
+   /**
     * In affine lambda form, negation turns lambda = x + y/x into lambda + 1. Scaled by Z, that is
     * L + Z, while X and Z stay unchanged. The x-zero point negates to itself.
     */
@@ -290,4 +308,21 @@
          return l1;
       }
    }
+
+   /**
+    * Adds the x-zero point (0, y2) to this finite point, whose x must be nonzero. Since y2² is the
+    * curve's b, the chord formulas reduce to affine x = y2 / x1 and lambda = lambda1 + 1. Over the
+    * denominator z3 = X1·Z1 that is x3 = y2·Z1² and l3 = (L1 + Z1)·X1. x3 cannot be zero, because
+    * neither y2 nor Z1 is.
+    */
+   private ProjectivePoint addXZeroPoint(FieldElement y2) {
+      FieldElement x1 = this.x;
+      FieldElement z1 = this.zs[0];
+      boolean z1IsOne = z1.isOne();
+      FieldElement z1Sq = z1IsOne ? z1 : z1.square();
+      FieldElement x3 = y2.isOne() ? z1Sq : z1Sq.multiply(y2);
+      FieldElement l3 = this.y.add(z1).multiply(x1);
+      FieldElement z3 = z1IsOne ? x1 : x1.multiply(z1);
+      return new CurvePoint(this.getCurve(), x3, l3, new FieldElement[]{z3});
+   }
 }
